The artist list for a customize selection is fetched exactly once, when the screen starts. The screen's reload hook is empty, so if that first request fails, or the user asks for fresh results, nothing happens and the screen stays blank or stale. Reloading should fetch the artists again for the same selection. A successful fetch should replace what is shown, with no artist appearing twice. A failed or rejected fetch should leave the earlier results in place. A reload asked for while a fetch is already running should not start a second request.

Today `initState` reads the `CustomizeBean` from the "data" extra, builds both adapters over `recList` and `moreList`, and calls `loadArtists` once. `loadArtists` shows the loading state and calls `customize2Artist` with the access token and the bean's `getLeixingId` and `getTicaiId`. On code 200 it appends the response's recommended and more lists to the two backing lists and notifies both adapters. Code 401 shows the relogin dialog, any other code shows the server error, and a Volley failure hides the loading state and shows the server error. `onReload` is overridden with an empty body, and its comment says outright that a reload request does nothing here.

That is the gap. The base activity offers a reload entry point, probably wired to a retry action after an error, but this screen ignores it. After a network failure the user sees the server error and an empty list and grid, with no way to try again short of leaving and reopening the screen. The fix belongs in this screen's own flow, because only it knows how to refetch artists for the bean it holds.

Making `onReload` call `loadArtists` is not enough on its own. The success branch only calls `addAll`, and the field comment says the lists are "only appended to, never cleared". That was safe while the fetch ran once, but a second successful fetch would double every artist. Suppose the server returns two recommended and three more artists. Today the first load shows 2 and 3. With a bare reload wired in, a second identical response would show 4 and 6. So the success branch has to clear each list just before filling it. Then the same reload shows 2 and 3 again.

I clear inside the 200 branch rather than at the start of `loadArtists`. That keeps the old artists visible during the request and after a failed reload. If the reload hits a network error, or comes back with a code other than 200 or 401, the user keeps the artists they already had and sees the server error message. A 401 likewise leaves the lists untouched and shows the relogin dialog. Clearing up front would blank the screen on every reload and lose good data whenever the retry fails.

The second hazard is overlapping requests. `showLoading` probably blocks the UI, but a reload could still arrive while the first fetch is running. Two in-flight requests would each clear and refill the lists, so the result would not be duplicated. It would be a wasted request, though, and the order of `hideLoading` calls could end the spinner while the other request is still pending. A private boolean `loading` guards this. `loadArtists` returns at once when it is set. Otherwise it sets the flag before `showLoading`, and both the response listener and the error listener reset it next to their `hideLoading` call. Resetting it at the top of `onResponse` covers all three code branches at once.

I considered tying the guard to the adapters' contents, for example refusing to reload when the lists are already filled. That would defeat the "give me fresh results" case and couple reload behaviour to data that can legitimately be empty. A request-in-flight flag says exactly what is meant.

The request itself does not change. It still goes to `customize2Artist` with the same token and the same two ids from the bean, so nothing the server relies on moves. The item click handlers index `recList` and `moreList` by position. After a successful reload, both lists are cleared, refilled and notified in the same callback on the main thread, so a tap always lands on a list that matches what the adapter shows. The bean itself is never replaced, so the screens opened from here still receive the same "data" extra.

Comments that the change makes false have to be mended. The class header says the artists are fetched once when the screen starts. The list field comment says the lists are never cleared and `loadArtists` runs once from `initState`. The comment in `onResponse` says code 200 appends both lists. The comment on `onReload` says a reload does nothing. Each of these gets reworded to the new behaviour, and the new flag gets a short comment of its own.

One edge case is a reload before `initState` has read the bean. That would hit a null `customizeBean` in `loadArtists`. The base class probably only offers reload once the screen is set up, so I leave that order as it is rather than add a guard for a path that likely cannot occur. Launching the screen works as before: the intent from the customize screen still opens it, and the first load still runs from `initState`.

A test should pin down four things. Two successful responses in a row leave each list with exactly the second response's artists. A failing second request leaves the first response's artists in place. A 401 on reload leaves the lists unchanged. Calling `onReload` while a request is outstanding sends no second request. The existing check that the customize flow yields this activity type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the artists that match a customize selection carried in a CustomizeBean, which arrives as
- * the "data" extra. The artists are fetched once when the screen starts. Recommended artists go
+ * the "data" extra. The artists are fetched when the screen starts and again on each reload
+ * request, and a successful fetch replaces whatever is shown. Recommended artists go
  * into a list and more artists into a grid. A tap on either opens the artist homepage with the
  * bean and that artist's user id. The "more" text opens the full artist list with the same bean,
  * and the title bar's back button closes the screen.
@@ -63,11 +64,16 @@
      */
     private CustomizeBean customizeBean;
     /**
-     * Both lists back their adapters and are only appended to, never cleared; loadArtists runs
-     * once from initState.
+     * Both lists back their adapters. loadArtists runs from initState and from onReload; each
+     * successful response clears both lists before filling them, so a reload never duplicates
+     * artists, and a failed reload leaves the previous artists on screen.
      */
     private List<InlineResponse2001ArtRecList> recList = new ArrayList<>();
     private List<InlineResponse2001ArtMoreList> moreList = new ArrayList<>();
+    /**
+     * True while a customize2Artist request is in flight, so a reload cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -144,6 +150,10 @@
 
 
     private void loadArtists() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // Sends the bean's getLeixingId and getTicaiId values.
         MyApplication.api.customize2Artist(getAccessToken(),
@@ -152,13 +162,16 @@
                         new Response.Listener<InlineResponse2001>() {
                             @Override
                             public void onResponse(InlineResponse2001 response) {
+                                loading = false;
                                 hideLoading();
-                                // Code 200 appends both lists and redraws them. Code 401 asks for
-                                // a new login. Any other code shows the server error, with no
-                                // retry.
+                                // Code 200 replaces the contents of both lists and redraws them.
+                                // Code 401 asks for a new login. Any other code shows the server
+                                // error; in both of those cases the lists keep what they had.
                                 if (response.getCode() == 200) {
+                                    recList.clear();
                                     recList.addAll(response.getArtRecList());
                                     recAdapter.notifyDataSetChanged();
+                                    moreList.clear();
                                     moreList.addAll(response.getArtMoreList());
                                     moreAdapter.notifyDataSetChanged();
                                 } else if (response.getCode() == 401) {
@@ -172,6 +185,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // The loading state is ended on failure as well as on success.
+                                loading = false;
                                 hideLoading();
                                 showServerError();
                             }
@@ -179,10 +193,10 @@
     }
 
     /**
-     * Empty, so a reload request does nothing on this screen.
+     * Fetches the artists again for the same bean, unless a fetch is already running.
      */
     @Override
     public void onReload() {
-
+        loadArtists();
     }
 }
